When the recommended articles card is bound to a different set of articles, its list stays at the scroll position left from the previous set, so the first new articles can be off screen. New articles should show from the first one, while rebinding the same articles should keep the user's position.

bindData hands the articles to articleAdapter.submit, which stores the list and calls notifyDataSetChanged. That call only tells the RecyclerView to bind its rows again. The layout manager keeps its anchor position, and nothing in bindData moves recomendArticleList. The position therefore belongs to whichever articles were shown before, even when the new ones have nothing to do with them.

Take a card with the urls a, b, c, d, e that the user has scrolled to index 3. If f, g, h, i, j are bound next, the present lines leave the list around index 3, so i is in view and f has to be found by scrolling back. With the change, submit compares the two url lists, finds them different and returns true, and bindData scrolls to position 0, where f is. If a to e are bound again, for instance because the card is rebound after leaving the screen, submit returns false and index 3 stays. Scrolling to 0 on every bind would be simpler, but it would lose the user's place in that second case.

I compare urls instead of whole RecommendArticle objects, because I would have to check whether that class defines equality by content. If it does not, a refresh that returns the same articles as new objects would count as a change. The comparison also needs a copy of the list. Today submit keeps the caller's list itself, so if that list were refilled in place, the adapter would compare it with itself and see no difference. A side effect is that later changes to the bean's list reach the adapter only through the next submit. notifyDataSetChanged still runs every time, so a changed title or cover under the same url is still drawn.

An empty list differs from any filled one, so articles that arrive after an empty bind also start at the first. Two lists of equal length whose urls are all null count as the same, which I accept. HomeAdapter only constructs the holder, so it needs no change. A test should bind one set, scroll, bind a second set and expect position 0, then repeat with the same set and expect the position to hold. It should also cover a list that is refilled in place.

@@ -51,7 +51,11 @@
         // A bean of another type or a null list becomes an empty list, which hides the card.
         val articles = (data as? HomeRecomendArticleBean)?.recomendArticleList ?: mutableListOf()
         binding.article.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
-        articleAdapter.submit(articles)
+        // Different articles are shown from the first one; a rebind of the same articles keeps the
+        // position the user scrolled to.
+        if (articleAdapter.submit(articles)) {
+            binding.recomendArticleList.scrollToPosition(0)
+        }
     }
 
     private class ArticleHolder(val binding: ItemHomeRecomendArticleItemBinding) :
@@ -60,11 +64,15 @@
     private class ArticleAdapter : RecyclerView.Adapter<ArticleHolder>() {
         private var articles: List<RecommendArticle> = emptyList()
 
+        /** Shows the articles of [list] and returns whether they differ from the previous ones. */
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(list: List<RecommendArticle>) {
-            // The list is kept as given, without a copy; this adapter only reads it.
-            articles = list
+        fun submit(list: List<RecommendArticle>): Boolean {
+            // Articles are told apart by url. A copy of the list is kept, because a list that the
+            // caller refills in place would otherwise be compared with itself.
+            val changed = list.map { it.url } != articles.map { it.url }
+            articles = list.toList()
             notifyDataSetChanged()
+            return changed
         }
 
         override fun getItemCount(): Int {
